One test in the privacy video suite runs import, select all, rename, delete and restore as a single sequence on shared state. A failure in an early step hides everything after it, and the later expectations only make sense if you replay the earlier steps. The limit on restoring at once is also checked only from the refusing side.

Each action should be verified by itself, from a starting state that is easy to read. Every existing check should stay, including restoring a video after it was renamed. Restoring exactly three videos at once should be covered too.

The test importSelectRenameDeleteAndRestore begins with three hidden videos and one PrivacyGallery record. It imports a fourth video, toggles select all, renames the first video, deletes the third and finally restores the renamed one. Each stage uses the database rows, vault files and list positions that the previous stage left behind. Its doc comment needs five lines of text to say what one method covers.

The cost shows when something breaks. If the import never produces a fourth row, the wait for four rows fails and the method ends there. Select all, rename, delete and restore then report nothing, although none of them depends on importing in principle. The only failing name in the report would list all five actions, so it says little about which one is wrong.

The values are also hard to check by reading. The delete stage expects the records holiday.mp4, taken.mp4 and d.mp4. To see why, I have to recall that my.clip.mp4 became holiday.mp4, that d.mp4 came from the import, and that position 2 was c.mp4. Adding a case in the middle would shift the expectations of every stage behind it.

There is also a real gap in coverage. With four videos selected, tapping 恢复 gives the toast 最大只能同时导出3个视频!, and the test checks that. The only restore that goes through is for a single video. Nothing says what happens at exactly three, which is the number that the message promises.

A concrete input makes the gap clear. Suppose the refusal wrongly applied from three videos upwards instead of above three. Under the present lines, four selected videos are refused as expected and the later single restore succeeds, so the test passes. With a case that picks positions 0, 1 and 2 out of four, that fault keeps the three files in the vault, and the wait for them to disappear fails.

I split the sequence by action. The import test keeps its three hidden videos and the toast it expects from media.add, because that expectation describes an import on top of earlier videos. I add a check that the source still exists while the offer is on screen, since the comment ties its deletion to accepting the offer. The recorded names and the vault contents are compared right after the import, where they are easiest to explain.

Select all gets four hidden videos, a.mp4 to d.mp4, so it no longer needs an import to reach the refusing count. The checks on isSelect and the toast stay as they are. After the refusal I also expect four stored records, because a refusal that had already dropped a record would otherwise go unnoticed in this shorter test.

The case with three videos waits until none of the picked files is left in the vault. Then it reads each restored file at its imgInitialUrl, waits for one row, and expects d.mp4 as the only record and the only file in the vault. I wait on the files and not on the toast 文件已恢复, because I have not established whether that toast comes once per video or once at the end. For the same reason I leave the number of scan broadcasts for several videos out of this test.

Rename is the one place where I keep two actions together. The present test restores a video that was renamed first, and so proves that the file returns under the new name. Splitting rename and restore completely would lose that link. The rename test therefore goes on to restore holiday.mp4, reads the text my.clip.mp4 from it, and expects taken.mp4 and c.mp4 to remain. With no import before it, the row count after the rename is 3 instead of 4, and it is still 2 after the restore.

The refused rename to taken deserves one more line. Today only the toast 文件夹已存在 is checked before the next name is typed. I also compare the stored names at that point, so a rename that shows the toast but saves anyway is caught. The PrivacyGallery record named holiday.mp4 moves into this test, because only the rename needs it to show that a photo does not block the name.

Delete gets three videos and removes the middle one. The current stage also removes a video with neighbours on both sides, and I want to keep that property, because deleting the last entry would be weaker at exposing a wrong position. For a.mp4, b.mp4 and c.mp4 with position 1 picked, the records and the vault must both be a.mp4 and c.mp4. I also check that b.mp4 does not turn up in the movies directory and that no scan is requested, which separates a delete from a restore.

One implicit check could get lost here. After the delete, the present test taps 编辑 again to start the restore, which only works if the page has left edit mode. Once delete stands alone, nothing taps that button afterwards. So the delete test ends by expecting the text 编辑 on screen. The rename test still enters edit mode a second time, so that transition stays covered by use.

Two small helpers keep the split readable. Opening the edit bar and tapping some positions is repeated in three tests, so it becomes one call that takes the positions. Collecting the paths from the ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts is needed by both the restore and the delete checks. Comparing that list with a list of one path is as strict as the present single call followed by a path comparison, because an extra broadcast or a missing one fails either way.

I considered keeping the long method and only adding the case with three videos to it. That would shift the positions and counts of the later stages again and make the sequence longer still. The split relies on each test starting with an empty database and vault. That is probably already true, since the import of several videos compares every stored record with just its own two, but it is worth confirming in MediaVault. The price is a few more page launches, which I accept for failures that name the action at fault.

@@ -39,75 +39,126 @@
         PrivacyVideo(1L, File(movies, name).path, File(media.vault, name).path, name).apply { save() }
     }
 
+    /** Enters edit mode and picks the videos at [positions]. */
+    private fun edit(page: PrivacyVideoListFragment, vararg positions: Int) {
+        phone.tap("编辑")
+        positions.forEach { media.tapItem(page, it) }
+    }
+
+    /** The paths the media scanner was asked to index, in order. */
+    private fun scanned() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        .map { it.data!!.path }
+
     private fun open(allFilesAccess: Boolean = true) =
         media.open<PrivacyVideoListFragment>(allFilesAccess).also { media.awaitRows(it, stored().size) }
 
     private fun stored() = LitePal.findAll(PrivacyVideo::class.java)
 
-    /**
-     * Picked videos are copied into Test/VIDEO, recorded and listed, and the sources deleted on
-     * accepting the offer. On the edit bar: select all picks every video, restoring more than
-     * three at once is refused, again picks none; rename keeps the text after the last dot and
-     * only a video of the new name blocks it (not a photo); delete removes the file and record;
-     * restore moves the video back, drops its record and has the media scanner index it.
-     */
-    @Test
-    fun importSelectRenameDeleteAndRestore() {
+    /** Picked videos are copied into Test/VIDEO, recorded and listed, and the sources deleted on accepting the offer. */
+    @Test
+    fun importCopiesIntoTheVaultAndDeletesTheSource() {
         hidden("my.clip.mp4", "taken.mp4", "c.mp4")
-        PrivacyGallery(1L, "/sdcard/holiday.mp4", "/vault/holiday.mp4", "holiday.mp4").save()
         val source = File(movies, "d.mp4").apply { writeText("d.mp4") }
         val page = open()
-        val items = page.mViewModel.dataList
 
         assertEquals("一般用户最多添加3个视频", media.add(listOf(source), "video/mp4"))
         phone.awaitUntil { phone.texts().contains("有文件即将导入到当前文件，是否删除手机系统内的源文件") }
+        assertTrue(source.exists())
         phone.tap("确定")
         media.awaitRows(page, 4)
         phone.awaitUntil { !source.exists() }
         val imported = File(stored().single { it.imgInitialUrl == source.path }.imgUrl!!)
         assertEquals(media.vault, imported.parentFile)
         assertEquals("d.mp4", imported.readText())
+        assertEquals(listOf("my.clip.mp4", "taken.mp4", "c.mp4", "d.mp4"), stored().map { it.imgName })
+        assertEquals(listOf(imported.name, "my.clip.mp4", "taken.mp4", "c.mp4").sorted(), media.vault.list()!!.sorted())
+    }
+
+    /** Select all picks every video, restoring more than three at once is refused, again picks none. */
+    @Test
+    fun selectAllTogglesAndRestoringFourIsRefused() {
+        hidden("a.mp4", "b.mp4", "c.mp4", "d.mp4")
+        val items = open().mViewModel.dataList
 
         phone.tap("编辑")
         phone.tap("全选")
         assertTrue(items.all { it.isSelect.get() })
         phone.tap("恢复")
         assertEquals("最大只能同时导出3个视频!", ShadowToast.getTextOfLatestToast())
+        assertEquals(4, stored().size)
         phone.tap("全选")
         assertTrue(items.none { it.isSelect.get() })
-
-        media.tapItem(page, 0)
+    }
+
+    /** Three videos, the most allowed at once, all go back where they came from; the one not picked stays. */
+    @Test
+    fun restoringThreeAtOnceMovesThemAllBack() {
+        val picked = hidden("a.mp4", "b.mp4", "c.mp4", "d.mp4").take(3)
+        val page = open()
+
+        edit(page, 0, 1, 2)
+        phone.tap("恢复")
+        phone.tap("确认")
+        phone.awaitUntil { picked.none { File(it.imgUrl!!).exists() } }
+        picked.forEach { assertEquals(it.imgName, File(it.imgInitialUrl!!).readText()) }
+        media.awaitRows(page, 1)
+        assertEquals(listOf("d.mp4"), stored().map { it.imgName })
+        assertEquals(listOf("d.mp4"), media.vault.list()!!.toList())
+    }
+
+    /**
+     * Rename keeps the text after the last dot and only a video of the new name blocks it (not a
+     * photo). Restore then moves the video back under its new name, drops its record and has the
+     * media scanner index it.
+     */
+    @Test
+    fun renameKeepsTheExtensionAndRestoreUsesTheNewName() {
+        hidden("my.clip.mp4", "taken.mp4", "c.mp4")
+        PrivacyGallery(1L, "/sdcard/holiday.mp4", "/vault/holiday.mp4", "holiday.mp4").save()
+        val page = open()
+
+        edit(page, 0)
         phone.tap("重命名")
         phone.dialog()!!.findViewById<EditText>(R.id.content).setText("taken")
         phone.tap("确定")
         assertEquals("文件夹已存在", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("my.clip.mp4", "taken.mp4", "c.mp4"), stored().map { it.imgName })
         phone.dialog()!!.findViewById<EditText>(R.id.content).setText("holiday")
         phone.tap("确定")
         phone.awaitUntil { stored().any { it.imgName == "holiday.mp4" } && phone.texts().contains("编辑") && phone.texts().contains("holiday.mp4") }
-        media.awaitRows(page, 4)
+        media.awaitRows(page, 3)
         val renamed = stored().single { it.imgName == "holiday.mp4" }
         assertEquals(File(movies, "holiday.mp4").path, renamed.imgInitialUrl)
-
-        phone.tap("编辑")
-        media.tapItem(page, 2)
-        phone.tap("删除")
-        phone.tap("确认")
-        media.awaitRows(page, 3)
-        assertEquals("文件已删除", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(imported.name, "holiday.mp4", "taken.mp4").sorted(), media.vault.list()!!.sorted())
-        assertEquals(listOf("holiday.mp4", "taken.mp4", "d.mp4"), stored().map { it.imgName })
-
-        phone.tap("编辑")
-        media.tapItem(page, 0)
+        assertEquals(listOf("c.mp4", "holiday.mp4", "taken.mp4"), media.vault.list()!!.sorted())
+
+        edit(page, 0)
         phone.tap("恢复")
         phone.tap("确认")
         phone.awaitUntil { ShadowToast.getTextOfLatestToast() == "文件已恢复" }
         assertEquals("my.clip.mp4", File(renamed.imgInitialUrl!!).readText())
         assertFalse(File(renamed.imgUrl!!).exists())
         media.awaitRows(page, 2)
-        assertEquals(listOf("taken.mp4", "d.mp4"), stored().map { it.imgName })
-        val scan = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        assertEquals(renamed.imgInitialUrl, scan.data!!.path)
+        assertEquals(listOf("taken.mp4", "c.mp4"), stored().map { it.imgName })
+        assertEquals(listOf(renamed.imgInitialUrl), scanned())
+    }
+
+    /** Delete removes the picked video's file and record, restores nothing and leaves edit mode. */
+    @Test
+    fun deleteRemovesOnlyThePickedVideo() {
+        hidden("a.mp4", "b.mp4", "c.mp4")
+        val page = open()
+
+        edit(page, 1)
+        phone.tap("删除")
+        phone.tap("确认")
+        media.awaitRows(page, 2)
+        assertEquals("文件已删除", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("a.mp4", "c.mp4"), media.vault.list()!!.sorted())
+        assertEquals(listOf("a.mp4", "c.mp4"), stored().map { it.imgName })
+        assertFalse(File(movies, "b.mp4").exists())
+        assertTrue(scanned().isEmpty())
+        assertTrue(phone.texts().contains("编辑"))
     }
 
     /** Importing several asks about the sources only once every copy is done, whichever finishes first. */
